File rows in the explorer show only the time a file was last modified. Game images are often large and similarly named, so users cannot tell a complete one from a truncated one. Show each file's size next to its time, leaving directory rows unchanged.

When the scan builds a row for a file, it sets `FileInfo` to `dataStr`, which is only the formatted time. The size never reaches the row, although `file` is at hand and `file.length()` would supply it. Callers open this screen with an emulator type and a list of extensions, so the entries are mostly game images and archives, where size is probably the quickest way to spot a broken copy.

I want the text built where `FileInfo` is assigned, because the row map already carries that string to the list. A separate map key would also need a matching change in the adapter and probably in its row layout. The scan is handed to `BackgroundExecutor`, so one more file-system query per file stays off the main thread. For the units I use the platform's `Formatter.formatFileSize`, which follows the device locale, rather than writing my own division and suffixes. It needs one import and a `Context`, which the activity itself provides.

Take a file whose `dataStr` is "2024-05-01 12:30" and whose length is 1,500,000,000 bytes. At present its row reads "2024-05-01 12:30"; afterwards it reads "2024-05-01 12:30  1.50 GB" on recent Android versions with an English locale. A length of 0 needs care, because `File.length()` also returns 0 when the file has disappeared since the listing. Printing "0 B" could then be wrong, so such a row keeps the time alone, exactly as today.

I keep the time first so that the existing text remains a prefix of the new one, in case anything orders rows by it. `FilePath` is assigned separately and still holds `file.path`, so the path a row carries does not change. It still has to be checked that the adapter only displays `FileInfo` and that the row has room for the longer text. A test should pin down a non-empty file, a zero-length file and a directory, whose row must show no size.

@@ -21,6 +21,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
@@ -303,6 +304,19 @@
     }
 
     /**
+     * Info text of a file row: the modification time followed by the size in the units of the
+     * device locale, e.g. "2024-05-01 12:30  1.50 GB". Directory rows show the time alone.
+     */
+    private fun buildFileInfo(file: File, dateText: String): String {
+        val size = file.length()
+        // length() is also 0 when the file vanished after the listing, so no size is claimed then.
+        if (size <= 0L) {
+            return dateText
+        }
+        return dateText + "  " + Formatter.formatFileSize(this, size)
+    }
+
+    /**
      * A null listing, as for an unreadable directory, leaves fileItems empty so handleMessage
      * shows the empty tip.
      */
@@ -376,7 +390,7 @@
                     }
 
                     item["FileName"] = file.name
-                    item["FileInfo"] = dataStr
+                    item["FileInfo"] = buildFileInfo(file, dataStr)
                     item["FilePath"] = file.path
                     fileItems.add(item)
                 }
